When LeanKit rejects a card id, building the error message can itself crash if the JSON error body contains no error messages, so the real failure is hidden behind an unrelated runtime exception. If the server sends only one message, the resulting text ends in a stray space. A JSON error body without messages should be reported as its raw text, and a lone message should appear exactly as sent.

The message builder assumes a particular shape for the server's answer: a first entry that acts as a prefix, then one or more card ids. It calls `stream()` on whatever `extractDetailedUnsuccessfulMessages` returns and then reads `detailedMessages.get(0)`. That extraction hands back `errorResponse.getErrors()` unchecked, so a body that is well-formed JSON but has no error list passes straight through. The raw-text fallback applies when decoding fails with a `JsonSyntaxException` as the cause, and does not cover JSON that parses cleanly and simply says nothing under errors.

Take the body {"message":"Invalid card id 12"}. It parses, and `getErrors()` is probably null because nothing populates it, so `stream()` throws a NullPointerException. With {"message":"Invalid card id 12","errors":[]} the list is empty and `get(0)` throws an index exception instead. Either way the caller loses the connector exception that was about to be built. In the new form both bodies come back as a single-element list holding the raw JSON, and that text becomes the message. It is not pretty, but it keeps what the server said and matches what already happens for a body that cannot be parsed.

The trailing space has a separate cause in the same builder. The joining collector always emits its prefix, and the prefix is the first message plus a space. For ["Invalid card id 12"] nothing remains after `skip(1)`, so the result is "Invalid card id 12 " with a space at the end. The raw-text fallback also yields exactly one element, so it would always run into this. Returning the first message directly when it is the only one gives "Invalid card id 12". For ["Invalid card id", "12", "34"] the collector still runs and still gives "Invalid card id 12, 34".

I considered handling the missing list only in the builder, perhaps by using the status phrase there. I prefer the extraction method because it already owns the decision to fall back to raw content, and it is protected, so the base class probably calls it for other failures and would meet the same gap. The consequence is that those failures may now show the raw body where they previously received a null or empty list; how the base class words them still has to be checked. I also cover a null `errorResponse`, since Gson yields null for an empty document and a JSON content type does not guarantee a body. Trimming the joined text would be shorter, but it would also alter whitespace the server sent.

Tests should pin the exact message for a body without an errors property, for an empty errors array, for a single entry and for three entries. The first two should also show that no runtime exception escapes from the message building. An empty body with a JSON content type should yield one empty string from the extraction. The method comments need to describe the lone message and the wider fallback, as they mention neither today.

@@ -133,23 +133,25 @@
 
 	/**
 	 * Uses the first message as a prefix and joins the rest with commas. For example, ["Invalid
-	 * card id", "12", "34"] gives "Invalid card id 12, 34".
+	 * card id", "12", "34"] gives "Invalid card id 12, 34". A message that stands alone is
+	 * returned as it is.
 	 */
 	private String getInvalidCardIdMessage(RestResponse<?> response, String responseMessage) {
 		List<String> detailedMessages = extractDetailedUnsuccessfulMessages(response, new StringReader(
 				responseMessage));
-		String errorMessage = detailedMessages.stream()
-				.skip(1).collect(Collectors.joining(", ",
-						detailedMessages.get(0) + " ",
-						""));
-		return errorMessage;
+		String firstMessage = detailedMessages.get(0);
+		if (detailedMessages.size() == 1) {
+			return firstMessage;
+		}
+		return detailedMessages.stream()
+				.skip(1).collect(Collectors.joining(", ", firstMessage + " ", ""));
 	}
 
 	/**
 	 * A body without a JSON content type comes back as one raw string. A JSON body is decoded into
-	 * LeanKitErrorResponse and its errors are returned. If decoding fails with a
-	 * JsonSyntaxException as the cause, the raw body is returned instead. Any other
-	 * ConnectorException is rethrown.
+	 * LeanKitErrorResponse and its errors are returned. If it holds no errors, or if decoding
+	 * fails with a JsonSyntaxException as the cause, the raw body is returned instead, so the
+	 * result always has at least one message. Any other ConnectorException is rethrown.
 	 */
 	protected List<String> extractDetailedUnsuccessfulMessages(RestResponse<?> response, final Reader reader) {
 		String content = readResponse(reader);
@@ -159,7 +161,12 @@
 		try {
 			LeanKitErrorResponse errorResponse = getDeserializer().deserialize(LeanKitErrorResponse.class,
 					new StringReader(content));
-			return errorResponse.getErrors();
+			List<String> errors = errorResponse == null ? null : errorResponse.getErrors();
+			if (errors == null || errors.isEmpty()) {
+				// Valid JSON without any error messages: the raw text is all there is to report.
+				return Collections.singletonList(content);
+			}
+			return errors;
 		} catch (ConnectorException e) {
 			if (e.getCause() instanceof JsonSyntaxException) {
 				return Collections.singletonList(content);
